The sign-in and post screen tests leave several paths unchecked. Only an empty password is tried, never an empty user name, and nobody checks that a refused or failed sign-in keeps the post box away. Cancel is only tried after a failed sign-in, never on a freshly opened screen. The post test changes the heading before posting, so posting the heading untouched is never covered. It also reads only the newest status, so a double post would go unnoticed. I want these paths pinned down, because each is something a user does on this screen every day.

Today the tests drive the screen through one helper, signIn, which builds a fresh activity with the heading extra. It always types "ann" as the user name, takes the password as its only argument, and clicks the submit button. Three tests sit on top of it. The happy path waits for mTwitterPostMessage to appear, appends "!", posts, and checks the newest status on mServer. The second test passes an empty password and checks the toast "Please enter your user name and password". The third points the proxy at a closed port, checks the "Unable to sign in to Twitter" toast, and then presses Cancel.

The coverage is thin in a few ways. The hard-coded user name means the empty-name half of that toast's promise is never tested. The refusal test also stops at the toast and the finishing flag. It never confirms that the screen held back the post box, which is the thing that actually guards against posting without credentials. The failure test has the same gap. The happy path reads only iStatuses.get(iStatuses.size() - 1). If a single tap posted twice, the last entry would still match and the test would pass.

Two flows are missing entirely. A user who opens the screen and backs out right away needs Cancel to close it and send nothing. Right now Cancel is only exercised after a network failure, which is a different state. The most common post is probably the heading exactly as filled in. That yields the heading, one space and the DEFAULT_TWITTER_URL string. The existing test always appends "!", so the untouched case is never checked.

First I have to reshape the helper. I split it in two. A new open method only builds the activity and keeps the comment about mTwitter always pointing at the latest screen. signIn then takes both a user name and a password, calls open, fills both boxes and clicks submit. I could have kept the one-argument signIn and added a second overload, but only three call sites exist, all in this class. Passing "ann" explicitly at each one makes every test state its own input, and that reads better than a hidden default.

For the double-post check, the happy path records mServer.getStatuses().size() before it signs in, and afterwards asserts that the size grew by exactly one. I compare against a count taken before, not an absolute size, because the server may well keep statuses from earlier tests in the same run. The existing assertion on the newest entry stays as it is, so nothing is loosened. Take a server that already holds two statuses. Today the test passes whether the list ends at three or at four entries. With the count check, only three passes.

The new unedited-post test signs in, waits for the post box the same way the happy path does, and clicks mTwitterPostSubmit straight away. Then it waits for isFinishing and checks the "Tweet posted" toast. Finally it asserts that the newest status equals "Downtown Office\n100 Main Street" plus a single space plus the DEFAULT_TWITTER_URL string. That pins down the separator with no user edit in between. In the edited case the expected text is HEADING + "! " + URL. In the unedited case it is HEADING + " " + URL, so a stray or missing space would now show up.

For the refusals, refusesAnEmptyPassword now calls signIn("ann", "") and keeps its two existing checks. It also asserts that text(R.id.mTwitterPostMessage) is null, and that the status count did not move. The happy path already relies on that lookup being null until sign-in completes, since it polls until the box is non-null. So asserting null after a refusal matches how the screen behaves. A new refusesAnEmptyUserName test mirrors this with signIn("", "secret"). It expects the same toast text, because that message names both fields.

The sign-in failure test passes "ann" explicitly. After the toast, it also asserts that the post box never appeared, before going on to Cancel. That check comes after the waitFor on the toast. By then the attempt has finished, so a null is a real result and not an early read. The proxy juggling and the finally block stay untouched.

The cancel-before-sign-in test records the status count and calls open without typing anything. It presses mTwitterLoginDialogBox1ButtonCancel, asserts isFinishing, and checks that the count is unchanged. There is no toast check, because nothing tells us Cancel shows one, and I do not want to invent behaviour.

A few edge cases remain. Whitespace-only names or passwords have no behaviour I can point to, so I leave them out rather than guess. The refusal tests use no waitFor, because the existing refusal test already checks the toast synchronously, so the refusal probably happens on the click itself. I need a new static import of assertNull alongside the other JUnit asserts. The file's opening comment describes what the suite covers and calls signIn the helper that builds a screen. I update it to mention the empty name, the unedited post, the early Cancel and the new open helper, so it stays true.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the Twitter sign-in and post screen started with a heading extra. A good
  * sign-in fills the message box with the heading and posts the edited text with the default
- * Twitter link. An empty password is refused with a toast, and a sign-in that cannot reach Twitter
- * shows a toast while Cancel still closes the screen. signIn builds a fresh screen and submits the
- * form each time.
+ * Twitter link, or the untouched heading with it, one status per post. An empty user name or
+ * password is refused with a toast and no post box, and a sign-in that cannot reach Twitter shows a
+ * toast while Cancel still closes the screen; Cancel also closes a screen before any sign-in. open
+ * builds a fresh screen, and signIn builds one and submits the form each time.
  */
 package com.android.twitter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -34,18 +36,24 @@
 		return (EditText) mTwitter.findViewById(iId);
 	}
 
-	/** Opens the sign-in screen for the heading and submits a name and the password. */
-	private void signIn(String iPassword) {
+	/** Opens the sign-in screen for the heading without submitting anything. */
+	private void open() {
 		// Each call builds a new screen, so mTwitter always refers to the latest one.
 		mTwitter = Robolectric.buildActivity(ShowTwitterLoginDialogBoxAndPost.class, new Intent().putExtra("heading", HEADING)).setup().get();
-		text(R.id.mTwitterLoginDialogBox1UsernameEditText).setText("ann");
+	}
+
+	/** Opens the sign-in screen for the heading and submits the name and the password. */
+	private void signIn(String iUsername, String iPassword) {
+		open();
+		text(R.id.mTwitterLoginDialogBox1UsernameEditText).setText(iUsername);
 		text(R.id.mTwitterLoginDialogBox1PasswordEditText).setText(iPassword);
 		mTwitter.findViewById(R.id.mTwitterLoginDialogBox1ButtonSubmit).performClick();
 	}
 
 	@Test
 	public void signsInAndPostsTheEditedText() throws Exception {
-		signIn("secret");
+		int iBefore = mServer.getStatuses().size();
+		signIn("ann", "secret");
 		// The post box is looked up until it exists, since it appears only after the sign-in
 		// completes.
 		waitFor(() -> text(R.id.mTwitterPostMessage) != null);
@@ -59,13 +67,41 @@
 		// The server keeps each status it receives, and the newest must be the edited heading, a
 		// space and the default Twitter URL.
 		assertEquals(HEADING + "! " + mTwitter.getString(R.string.DEFAULT_TWITTER_URL), iStatuses.get(iStatuses.size() - 1));
+		// One tap on the post button sends exactly one status.
+		assertEquals(iBefore + 1, iStatuses.size());
+	}
+
+	@Test
+	public void postsTheHeadingAsIsWhenLeftUnedited() throws Exception {
+		signIn("ann", "secret");
+		waitFor(() -> text(R.id.mTwitterPostMessage) != null);
+		mTwitter.findViewById(R.id.mTwitterPostSubmit).performClick();
+		waitFor(mTwitter::isFinishing);
+		assertEquals("Tweet posted", ShadowToast.getTextOfLatestToast());
+		List<String> iStatuses = mServer.getStatuses();
+		// The untouched heading is joined to the default Twitter URL by a single space.
+		assertEquals(HEADING + " " + mTwitter.getString(R.string.DEFAULT_TWITTER_URL), iStatuses.get(iStatuses.size() - 1));
 	}
 
 	@Test
 	public void refusesAnEmptyPassword() {
-		signIn("");
+		int iBefore = mServer.getStatuses().size();
+		signIn("ann", "");
 		assertEquals("Please enter your user name and password", ShadowToast.getTextOfLatestToast());
 		assertFalse(mTwitter.isFinishing());
+		// A refused sign-in never reaches the post box, and nothing is sent.
+		assertNull(text(R.id.mTwitterPostMessage));
+		assertEquals(iBefore, mServer.getStatuses().size());
+	}
+
+	@Test
+	public void refusesAnEmptyUserName() {
+		int iBefore = mServer.getStatuses().size();
+		signIn("", "secret");
+		assertEquals("Please enter your user name and password", ShadowToast.getTextOfLatestToast());
+		assertFalse(mTwitter.isFinishing());
+		assertNull(text(R.id.mTwitterPostMessage));
+		assertEquals(iBefore, mServer.getStatuses().size());
 	}
 
 	@Test
@@ -74,7 +110,7 @@
 		String iPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1");
 		try {
-			signIn("secret");
+			signIn("ann", "secret");
 		} finally {
 			System.setProperty("http.proxyPort", iPort);
 		}
@@ -83,8 +119,20 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Unable to sign in to Twitter", ShadowToast.getTextOfLatestToast());
 		assertFalse(mTwitter.isFinishing());
+		// A failed sign-in never shows the post box.
+		assertNull(text(R.id.mTwitterPostMessage));
 		// A failed sign-in leaves the screen open, and Cancel closes it.
 		mTwitter.findViewById(R.id.mTwitterLoginDialogBox1ButtonCancel).performClick();
 		assertTrue(mTwitter.isFinishing());
 	}
+
+	@Test
+	public void closesOnCancelBeforeSigningIn() {
+		int iBefore = mServer.getStatuses().size();
+		open();
+		// Cancel on a fresh screen closes it without signing in or sending anything.
+		mTwitter.findViewById(R.id.mTwitterLoginDialogBox1ButtonCancel).performClick();
+		assertTrue(mTwitter.isFinishing());
+		assertEquals(iBefore, mServer.getStatuses().size());
+	}
 }
